The listener tests can only add manifest entries on top of the ones the test manifest already declares. Every setup spells out the meta-data key by hand, and none can say "exactly these listeners". That leaves several behaviours unpinned: a failing or missing class in the very first slot, a gap right after the first entry, repeated callbacks reaching every listener, and a manifest that leaves out the default listeners. It also leaves open whether a second push callback replaces the first. Each case needs a short, explicit listener setup and a dedicated test.

The present listener test builds its setup from a local key string, "com.renririo.novaplatform.FcmListener", plus a numeric suffix. It fetches the live meta-data Bundle through metaData() and calls putString for indexes 0, 1, 2, 3, 4 and 6. That works for one test, but the setup has three weaknesses. Anyone writing a second listener test has to copy the key by hand. The puts only overwrite slots, so whatever the test manifest already declares under that prefix is still there. And leaving a gap means remembering to skip an index in a series of hand-numbered calls.

The second weakness matters most. The service is started with the test manifest in every other test, and a push reaches the game callback in messageReachesTheGameAsJson. The test noMetaDataLeavesNoListeners shows that without meta-data there are no listeners at all. So the push and Helpshift forwarding most likely come from entries the test manifest lists under this same prefix. Because the existing test overwrites slots 0 to 4, it probably hides those defaults. But a test that names only one or two listeners would keep any default entries at higher indexes. The result would then depend on a manifest the test does not show.

What I want is a small helper that says "exactly these listeners". It should take class names in order, remove every meta-data entry whose key starts with the prefix, and then put the names at indexes 0, 1, 2 and so on. To keep gaps expressible, a null name leaves its index unset. That stays closer to what the service reads than a separate "skip" parameter would. Calling listeners(Recording, null, Recording) reads exactly like the situation it builds.

I considered keeping the hand-written puts and only adding a cleanup step to the @Before method. That would wipe the manifest's defaults for every test, and the push and Helpshift tests rely on them. The clearing belongs only in tests that name their own listeners, which is why it lives in the helper and not in clearPushCallback. Removing keys while iterating keySet() directly would risk a concurrent modification, so the helper copies the key set into an ArrayList first. ArrayList is already imported.

The prefix moves into a class constant so that the helper and any future test share one spelling. The existing test then drops its local key and the six putString calls and calls the helper once. The helper gets Recording, Throwing, the missing class name, Object, Recording, null and Recording. Its assertion stays character for character the same: 1 and 3 record each callback in entry order. I also fold the comment about the gap at index 5 into the single comment above the call, so it still describes the setup truthfully.

With the helper in place, the first new case is a throwing listener in slot 0. Today only a Throwing in slot 1 is covered, after a healthy listener has already run. If the service's loop stopped at the first exception, the existing test would still notice, but only for later slots. A failure at the head is a distinct boundary. For listeners(Throwing, Recording), the Throwing constructor takes id 1, so the Recording after it is 2. A token and a message then give "2 onCreate", "2 onNewToken token" and "2 onMessageReceived", and nothing for id 1.

The second case is a class name that does not resolve, sitting at index 0. The existing test shows a missing class at index 2 being skipped without ending the scan. I want the same guarantee at the first index, where an off-by-one in the scan would show. For listeners("com.renririo.fcm.Missing", Recording), no instance is created for the missing name, so the Recording gets id 1 and its onCreate is recorded as "1 onCreate".

The third case is the gap directly after the first entry. The existing test places its gap at index 5, after five entries. With listeners(Recording, null, Recording, Recording), only index 0 is set before the hole. The scan should create one listener and stop, so a token gives exactly "1 onCreate" and "1 onNewToken token". Two further Recordings sit past the gap, so a scan that skipped holes instead of stopping would show up as ids 2 and 3.

The fourth case checks that callbacks are neither cached nor deduplicated per listener. Two Recording entries receive two tokens and two identical messages. The expected log is the two onCreates, then "1 onNewToken a", "2 onNewToken a", "1 onNewToken b", "2 onNewToken b", then the message pair twice. That pins entry order within every callback and one delivery per listener per call. The existing test shows that two entries naming the same class yield separate instances, so ids 1 and 2 are certain.

The fifth case uses the clearing behaviour directly. Naming only Recording should replace whatever the test manifest lists. So a registered push callback gets nothing, and a message with origin helpshift leaves HelpshiftUnity.pushData null, while the Recording still logs "1 onCreate" and "1 onMessageReceived". This rests on the push and Helpshift forwarding being listeners declared under the same prefix, which is probably how the test manifest is set up, given that no-meta-data means no listeners. I register the push callback before creating the service, as noMetaDataLeavesNoListeners does, so the order of setup cannot explain an empty list.

The last gap is on the push callback side. pushCallbackRules covers registering and then clearing. It does not cover registering a second callback while one is active. The reset in @Before writes a single static field, messageReceivedProxy, so only one callback can be held. The behaviour worth pinning is that the newer one takes over completely. The test registers a local list first, sends a message with k=1, registers the shared pushes list, and sends k=2 and k=3. The local list should hold only {"from":"sender","message_id":"m1","sent_time":1700,"data":{"k":"1"}}, and pushes should hold the k=2 and k=3 versions in that order. The JSON shape follows from the two existing expectations: absent to, collapse_key and message_type are omitted, and a single data pair appears as {"k":"v"}. I keep to one data key so that map iteration order cannot affect the string.

The class comment at the top lists what the tests observe and what is reset. I add one sentence saying that tests needing particular listeners replace the manifest entries through a helper, so a reader knows why some tests touch meta-data and others do not. Nothing in @Before changes. Recording.count and events are still reset there, which is what makes the ids in every new expectation start at 1.

None of the existing assertions is loosened or dropped. The refactored listener test keeps its exact expected list, and the other four tests are untouched. Every new test uses only what the file already calls: Robolectric.buildService, onNewToken, onMessageReceived, PushFcmListener.setPushCallback, HelpshiftUnity.pushData, and the metaData() and message() helpers. The helper adds Bundle.keySet and Bundle.remove, which belong to the same Android Bundle class the file already uses.

@@ -4,7 +4,8 @@
  * They then observe three things: the JSON string that PushFcmListener hands to a registered push
  * callback, what HelpshiftUnity last received, and the event log the recording listeners append
  * to. Static state that would outlive a test (the push callback, the Helpshift fields, the
- * instance counter and the events) is reset before each test.
+ * instance counter and the events) is reset before each test. Tests that need particular listeners
+ * replace the manifest's listener entries through a helper, so only the listeners they name exist.
  */
 package com.renririo.fcm;
 
@@ -40,6 +41,10 @@
      */
     static final List<String> events = new ArrayList<>();
     private final List<String> pushes = new ArrayList<>();
+    /**
+     * Prefix of the manifest meta-data keys the service reads; the index of each entry follows it.
+     */
+    private static final String LISTENER_KEY = "com.renririo.novaplatform.FcmListener";
 
     public static class Recording implements FcmListener {
         /**
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Replaces every listener entry in the manifest meta-data with the given class names, at
+     * indexes 0, 1, 2 and so on. A null name leaves its index unset, which makes a gap. Entries
+     * from the test manifest are removed first, so only the named listeners are created.
+     */
+    private static void listeners(String... classNames) {
+        Bundle metaData = metaData();
+        for (String key : new ArrayList<>(metaData.keySet())) {
+            if (key.startsWith(LISTENER_KEY)) {
+                metaData.remove(key);
+            }
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] != null) {
+                metaData.putString(LISTENER_KEY + i, classNames[i]);
+            }
+        }
+    }
+
+    /**
      * Every message carries the same sender, id and sent time, followed by the given alternating
      * key and value strings.
      */
@@ -130,6 +154,24 @@
     }
 
     @Test
+    public void laterPushCallbackReplacesEarlierOne() {
+        CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
+        List<String> earlier = new ArrayList<>();
+        PushFcmListener.setPushCallback(earlier::add);
+        service.onMessageReceived(message("k", "1"));
+        // Only one callback is held at a time, so registering another one takes over every later
+        // message and the first one hears nothing more.
+        PushFcmListener.setPushCallback(pushes::add);
+        service.onMessageReceived(message("k", "2"));
+        service.onMessageReceived(message("k", "3"));
+
+        assertEquals(List.of("{\"from\":\"sender\",\"message_id\":\"m1\",\"sent_time\":1700,\"data\":{\"k\":\"1\"}}"),
+                earlier);
+        assertEquals(List.of("{\"from\":\"sender\",\"message_id\":\"m1\",\"sent_time\":1700,\"data\":{\"k\":\"2\"}}",
+                "{\"from\":\"sender\",\"message_id\":\"m1\",\"sent_time\":1700,\"data\":{\"k\":\"3\"}}"), pushes);
+    }
+
+    @Test
     public void onlyHelpshiftPushesReachHelpshift() {
         CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
         // Data whose origin is something other than helpshift, or that has no origin, is not
@@ -145,19 +187,26 @@
     }
 
     @Test
+    public void onlyListedListenersRun() {
+        // Naming a single listener replaces the ones the test manifest lists, so neither the game
+        // callback nor Helpshift receives anything while the listener still sees the message.
+        listeners(Recording.class.getName());
+        PushFcmListener.setPushCallback(pushes::add);
+        CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
+        service.onMessageReceived(message("origin", "helpshift"));
+
+        assertEquals(List.of(), pushes);
+        assertNull(HelpshiftUnity.pushData);
+        assertEquals(List.of("1 onCreate", "1 onMessageReceived"), events);
+    }
+
+    @Test
     public void listenersRunInOrderAndSurviveBadEntries() {
-        String key = "com.renririo.novaplatform.FcmListener";
-        Bundle metaData = metaData();
         // The index starts at 0 here. Entry 2 names a class that does not exist and entry 3 is not
-        // an FcmListener, so both are skipped.
-        metaData.putString(key + 0, Recording.class.getName());
-        metaData.putString(key + 1, Throwing.class.getName());
-        metaData.putString(key + 2, "com.renririo.fcm.Missing");
-        metaData.putString(key + 3, Object.class.getName());
-        metaData.putString(key + 4, Recording.class.getName());
-        // Index 5 is left out, so the entry at 6 is never read, because the scan stops at the
-        // first gap.
-        metaData.putString(key + 6, Recording.class.getName());
+        // an FcmListener, so both are skipped. Index 5 is left out, so the entry at 6 is never
+        // read, because the scan stops at the first gap.
+        listeners(Recording.class.getName(), Throwing.class.getName(), "com.renririo.fcm.Missing",
+                Object.class.getName(), Recording.class.getName(), null, Recording.class.getName());
 
         CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
         service.onNewToken("token");
@@ -181,4 +230,47 @@
         Robolectric.buildService(CompositeFcmService.class).create().get().onMessageReceived(message());
         assertEquals(List.of(), pushes);
     }
+
+    @Test
+    public void failingFirstListenerDoesNotStopTheNext() {
+        listeners(Throwing.class.getName(), Recording.class.getName());
+        CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
+        service.onNewToken("token");
+        service.onMessageReceived(message());
+
+        // Throwing takes id 1, so the Recording after it is 2.
+        assertEquals(List.of("2 onCreate", "2 onNewToken token", "2 onMessageReceived"), events);
+    }
+
+    @Test
+    public void missingFirstClassIsSkipped() {
+        listeners("com.renririo.fcm.Missing", Recording.class.getName());
+        Robolectric.buildService(CompositeFcmService.class).create().get();
+
+        // No instance exists for the missing name, so the Recording is the first one created.
+        assertEquals(List.of("1 onCreate"), events);
+    }
+
+    @Test
+    public void gapAfterFirstEntryStopsTheScan() {
+        listeners(Recording.class.getName(), null, Recording.class.getName(), Recording.class.getName());
+        CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
+        service.onNewToken("token");
+
+        assertEquals(List.of("1 onCreate", "1 onNewToken token"), events);
+    }
+
+    @Test
+    public void everyCallbackReachesEachListenerOnce() {
+        listeners(Recording.class.getName(), Recording.class.getName());
+        CompositeFcmService service = Robolectric.buildService(CompositeFcmService.class).create().get();
+        service.onNewToken("a");
+        service.onNewToken("b");
+        service.onMessageReceived(message());
+        service.onMessageReceived(message());
+
+        assertEquals(List.of("1 onCreate", "2 onCreate", "1 onNewToken a", "2 onNewToken a",
+                "1 onNewToken b", "2 onNewToken b", "1 onMessageReceived", "2 onMessageReceived",
+                "1 onMessageReceived", "2 onMessageReceived"), events);
+    }
 }
